When the plan list is refreshed with newly built plan objects, the chosen plan no longer matches any card. No card is drawn pressed, and the default is not picked either, so the user cannot tell which plan is chosen. A refresh should keep the choice on the same plan, and fall back to the default plan if that plan is gone or cannot be told apart. Choosing a plan through an equivalent object from another list should mark its card as well. A tap that lands while the cards are being replaced should not be reported as position -1.

The adapter keeps the choice in `selected` as a plan object, and `onBindViewHolder` decides whether a card is pressed with `data === selected`. That works as long as every list contains the same instances. Once `update()` receives plans that were built again, for instance from a second response, the old instance is in no list any more, and the comparison is false for every card.

The default does not help in that situation, because `update()` only looks for one when `selected` is null. After the first non-empty list, `selected` is never null again. So a refresh leaves a choice that exists in memory and on no card, and it stays that way until somebody calls `setSelectedItem()` with an object from the new list.

Take a first list with "Month", whose `is_default` is 1, and "Year", whose `is_default` is 0, and let the user choose "Year". A refresh then brings two new objects with the same names. Today `selected` still holds the old "Year", the null test fails, and both identity checks give false, so neither card is pressed. With the new lines, `findSame` finds no identical instance, finds exactly one plan named "Year", and returns the new object. `marked` and `selected` both become that object, and its card is pressed.

Clearing `selected` at the start of every `update()` would be the shortest cure, but it would throw away the user's choice and jump back to "Month" in this example. Remembering a position is no better, since a refreshed list may be reordered or have a plan inserted, and the mark would then move silently to another plan. On a screen where people pick what to pay for, that is worse than showing no mark. The plan itself has to be recognised.

For recognition I use what these lines already read from a plan. Identity comes first, so a list that still holds the chosen instance behaves as it does now. After that the name decides, provided that only one plan carries it. If several share the name, `original_price` and `deschand` must match as well, and again only one plan may qualify. I do not make those two fields part of the ordinary match, because a refresh that merely changes a price or a description should not lose the choice. Comparing with `==` on the whole plan is not something I want to rely on, since its result depends on how `PlanData` defines equality.

If two plans still cannot be told apart, `findSame` returns null instead of guessing. In `update()` this leads to `defaultPlan()`, which follows the present rule: the first plan with `is_default` equal to 1, otherwise the first plan, otherwise null. The same happens when the chosen plan has vanished. If "Year" is chosen and the new list holds only "Month" and "Week" with `is_default` 0 and 1, no card is pressed today, while the new lines press "Week".

An empty list needs care. At present `update()` with an empty list leaves an existing choice alone, so the same instances can come back later with the mark intact. I keep that: for an empty list both `findSame` and `defaultPlan()` give null, `marked` becomes null, and `selected` is only overwritten when `marked` is not null. The next non-empty list is then matched against the remembered plan.

`setSelectedItem()` has the same weakness, because a caller may pass a plan from an earlier list. I could replace the argument with its match from the current list, but that would discard the exact object the caller gave. If the caller sets a new plan first and calls `update()` with its list afterwards, that object is the best key, especially when names repeat. So `selected` stays exactly what was passed, and the separate `marked` field holds the plan of the current list that stands for it. Binding compares against `marked`. If nothing matches, `marked` is null and no card is pressed, as now.

The tap belongs to the same refresh. `notifyDataSetChanged()` invalidates the holders, and until the next layout `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The click handler passes that value on unchecked. The pay view registers a listener here, and it probably uses the position to look up a plan, for which -1 is useless at best. I read the position once at the time of the tap and report it only if it is real. A valid tap still arrives with type 0 and the same view.

One matter lies outside the adapter. When the choice falls back to the default, the listener is not told, because its only callback means a tap. If the pay view keeps its own copy of the chosen plan, it could differ from the pressed card after such a refresh, so that still has to be checked. The public signatures stay as they are, so the pay view needs no change to compile.

A test should refresh with rebuilt, reordered plans and expect the same name to be pressed. It should also cover a vanished plan, two plans with one name, an empty list between two full ones, and `setSelectedItem()` called before the first `update()`. For the tap, it should click a holder whose position is -1 and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of plans to cards and keeps the chosen plan as an object, not as a position.
- * update() replaces the list and picks a plan only when none is chosen yet, while
- * setSelectedItem() moves the choice; both rebind every card. A tap is only reported to the
- * listener, with type 0, so the selection moves only when the listener calls setSelectedItem().
+ * update() replaces the list and carries the choice over to the matching new plan, or picks the
+ * default plan when there is no match, while setSelectedItem() moves the choice; both rebind
+ * every card. A tap is only reported to the listener, with type 0, so it moves the selection only
+ * when the listener calls setSelectedItem().
  */
 package com.jk.fufeicommon.adapter
 
@@ -31,11 +32,13 @@
     private val itemBottomTextPressedColor: Int
 ) : RecyclerView.Adapter<FufeiComonPlanAdapter.Holder>() {
     private var list: List<FufeiCommonPlanBean.PlanData> = emptyList()
+    /** The plan last chosen; it may come from another list than the current one. */
+    private var selected: FufeiCommonPlanBean.PlanData? = null
     /**
-     * Compared by identity when binding, so after update() with new plan objects the old choice
-     * matches no card and none is drawn pressed.
+     * The plan of the current list that stands for [selected], compared by identity when binding.
+     * It is null when the list has no such plan, and then no card is drawn pressed.
      */
-    private var selected: FufeiCommonPlanBean.PlanData? = null
+    private var marked: FufeiCommonPlanBean.PlanData? = null
     private var listener: OnRecyclerViewListener? = null
 
     interface OnRecyclerViewListener {
@@ -56,18 +59,41 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [list] and keeps the choice on the same plan, even if its object is a new one. The
+     * default plan is chosen when there was no choice or the chosen plan is not found.
+     */
     fun update(list: List<FufeiCommonPlanBean.PlanData>) {
         this.list = list
-        // Plans whose is_default values are 0, 1, 1 select the second; if all are 0 the first is
-        // selected; an empty list leaves it null.
-        if (selected == null) selected = list.firstOrNull { it.is_default == 1 } ?: list.firstOrNull()
+        marked = selected?.let { findSame(it) } ?: defaultPlan()
+        // An empty list marks nothing; the choice is then kept for the next list.
+        if (marked != null) selected = marked
         notifyDataSetChanged()
     }
 
+    /** Chooses [data], which may also be an equivalent plan from an earlier or a coming list. */
     fun setSelectedItem(data: FufeiCommonPlanBean.PlanData) {
         selected = data
+        marked = findSame(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * The plan of the current list that is [plan] itself or, failing that, the only one with its
+     * name. If several share the name, the original price and the description have to match too;
+     * null means that no plan matches or that the matches cannot be told apart.
+     */
+    private fun findSame(plan: FufeiCommonPlanBean.PlanData): FufeiCommonPlanBean.PlanData? {
+        list.firstOrNull { it === plan }?.let { return it }
+        val sameName = list.filter { it.name == plan.name }
+        return sameName.singleOrNull() ?: sameName.singleOrNull {
+            it.original_price == plan.original_price && it.deschand == plan.deschand
+        }
+    }
+
+    // Plans whose is_default values are 0, 1, 1 give the second; if all are 0 the first is given;
+    // an empty list gives null.
+    private fun defaultPlan() = list.firstOrNull { it.is_default == 1 } ?: list.firstOrNull()
 
     override fun getItemCount() = list.size
 
@@ -76,7 +102,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = list[position]
-        val on = data === selected
+        val on = data === marked
         holder.name.text = data.name
         holder.name.setTextColor(itemNameTextColor)
         // The price shown comes from getShowPrice rather than straight from the plan's price
@@ -93,8 +119,12 @@
         // its own.
         holder.content.setBackgroundColor(if (on) itemKuangPressedColor else itemBottomNormalBgColor)
         holder.content.setTextColor(if (on) itemBottomTextPressedColor else itemBottomTextNormalColor)
-        // adapterPosition is read when the tap happens, so it follows moves made since binding; it
-        // is RecyclerView.NO_POSITION (-1) once the item is gone.
-        holder.itemView.setOnClickListener { listener?.onClick(it, holder.adapterPosition, 0) }
+        // adapterPosition is read when the tap happens, so it follows moves made since binding. It
+        // is RecyclerView.NO_POSITION (-1) once the item is gone, and also between a refresh and
+        // the next layout; such a tap belongs to no plan and is not reported.
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) listener?.onClick(it, tapped, 0)
+        }
     }
 }
